Every screen that shows recommended courses walks the reply by hand: check that result exists, check that code is 0, then go through data and list, any of which may be null. This repeats for both the wrapped and the bare reply shape, and one missed check crashes the screen. The model should answer "did this succeed" and "which courses" by itself, safely, for both shapes.

Today the model is a plain mirror of the reply. The outer object holds only result, ResultBean holds code and data, and DataBean holds list. The header comment already warns that every step may be null if its key was absent, and the comment on list adds that it may also be empty. So the model leaves all checking to whoever reads it. One fragment checks `getResult() != null && getCode() == 0` and then calls `getResult().getData().getList()` without looking at data. The other does a longer null-and-code check before reaching data. That is the same navigation written twice, with different gaps.

I want the rule "success means code 0, and the courses are data.list" written once, in the class that knows the shape. ResultBean is the right home for it because it is also parsed on its own from a single reply. The outer class then only delegates and covers a missing result. I am adding two query methods on each level. One answers whether the reply succeeded. The other returns the course list, or an empty list whenever the reply is not a success or data or list is missing, and never null. I considered normalising the fields in the setters or giving list a default value. But Gson fills fields directly, so setters are not a dependable hook. Changing the stored fields would also change what getList and getData report, and the current callers rely on those. The existing getters, setters and fields stay exactly as they are. The new methods are only derived views. Because Gson works on fields and not methods, the parsed shape does not change.

There are a few edge cases. For a non-zero code, the course list is empty even if the reply carries a list, which matches how both fragments treat such replies today. When list is present, the same list instance is returned, so callers that keep it see the parsed objects directly. The empty case uses Collections.emptyList(), which is immutable. A caller that wants to add to the result must copy it first, so I note that in the comment, and I need the java.util.Collections import. On the outer class I spell out the type argument on the empty list inside the conditional, so inference does not depend on the target type.

Here are some examples. For the reply {"result":{"code":0,"data":{}}}, getResult().getData().getList() gives null today, and a caller that indexes it crashes. The new course query gives an empty list and the success check gives true. For {"result":{"code":1,"data":{"list":[a]}}}, the success check is false and the course list is empty. For a bare {"code":0,"data":{"list":[a,b]}} read as a ResultBean, the course list holds a and b, the same instance as getList(). An outer object whose result key is absent reports false and an empty list rather than failing.

A test should parse each of these JSON samples through both entry points and check the success flag, that the list is never null, and the element count. It should also check that getList() on the {"data":{}} sample is still null, so the raw accessors keep their present behaviour. Moving the fragments over to the new queries is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.braralor.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when result is present and its code is 0.
+     */
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * The courses of a successful reply; an empty, unmodifiable list when result is absent or
+     * not a success, or when data or its list is missing. Never null.
+     */
+    public List<ResultBean.DataBean.ListBean> getCourses() {
+        return result == null ? Collections.<ResultBean.DataBean.ListBean>emptyList() : result.getCourses();
     }
 
     /**
@@ -48,6 +64,24 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * True when code is 0.
+         */
+        public boolean isSuccess() {
+            return code == 0;
+        }
+
+        /**
+         * The parsed list when code is 0 and data holds a list; otherwise an empty, unmodifiable
+         * list. Never null.
+         */
+        public List<DataBean.ListBean> getCourses() {
+            if (!isSuccess() || data == null || data.getList() == null) {
+                return Collections.emptyList();
+            }
+            return data.getList();
         }
 
         public static class DataBean {
